The callback that picks a behaviour by its numeric id is fragile. Any id other than 0 to 3, including negative ones and typos like 7, quietly runs the roof-survey close path: it sends the next event and closes the work order. A target whose type does not fit the id only fails later, as a bare ClassCastException when the callback fires, far from where it was built. Unknown ids and mismatched targets should be rejected when the selector is created, with a message that names the problem. Ids 0 to 4 with correctly typed targets must keep working exactly as today.

Today `StateSelector` keeps `lambdaId` and `target` exactly as given and does nothing else until `invoke`. There the switch covers cases 0 through 3, and everything else falls into `default`. That branch casts the target to `WorkOrderSurveyRoofView`, sends `WorkOrderSurveyRoofNextEvent` through `imageLoader`, and dispatches `WorkOrderParentClose`. So the close behaviour really belongs to id 4, but it is reached by any id that is not 0 to 3. The header comment states this openly ("any id past 3 runs the default branch"). In practice, negative ids end up there too.

That is the weak point. Closing a work order is the most destructive of the five behaviours, and it is also the catch-all for mistakes. The other kind of mistake, a target whose type does not match the id, is caught only by the cast inside `invoke`. That happens whenever the callback fires, possibly in a click handler or a recomposition, and the error says nothing about which id was meant.

I want both checks done once, in the constructor, because that is where the id and the target meet. I give the ids named constants so the switch labels read as intents rather than bare numbers. Case 4 becomes an explicit label for the close behaviour. A private helper maps each known id to the class its branch casts to: `BaseWorkOrderParentFragment`, `TextFieldState`, `NoiseAssessmentViewModel`, `AppIdentityInjector` and `WorkOrderSurveyRoofView`. The same helper throws `IllegalArgumentException` for any other id. The constructor then rejects a non-null target that is not an instance of the expected class, and the message names both the expected and the actual class.

I considered keeping the numeric labels and only adding a range check. But the mapping from id to target type then has to repeat the literals in a second switch, and the constants cost nothing. Case labels built from `static final int` literals are still compile-time constants, so the switch in `invoke` compiles the same way.

I leave a null target alone on purpose. Today a null target in branch 0, 1, 2 or 4 fails with a NullPointerException on invoke. What branch 3 does with null depends on `AppIdentityInjector.utWouURbNe`, which I should not guess about. Rejecting null at construction would change behaviour for a case I cannot vouch for, so the type check applies only when the target is non-null. The `default` branch of `invoke` becomes a thrown `IllegalStateException`. After the constructor check it is unreachable, but it is far safer than silently closing a work order if that check is ever relaxed. The header comment now describes the new contract: mismatches and ids outside 0 to 4 are rejected at construction.

A few examples show the difference. With `new StateSelector(roofView, 7)`, today's `invoke` sends the next event and closes the work order. Under the new lines the constructor throws `IllegalArgumentException("Unknown lambdaId 7")` and nothing is dispatched. With `new StateSelector(textFieldState, 0)`, today construction succeeds and `invoke` dies with a ClassCastException to `BaseWorkOrderParentFragment`. Now construction fails with a message saying lambdaId 0 needs a `BaseWorkOrderParentFragment` target, plus the class it actually got. `new StateSelector(roofView, 4)` behaves exactly as before: event first, then close, returning `Unit.INSTANCE`.

The only callers affected are ones that were already wrong. Those are ids above 4 or below 0 that leaned on the fallthrough, and mismatched targets, which never worked. Public fields and the constructor signature stay the same.

Tests should pin down several things. Each of ids 0 to 4, given its matching target, constructs and invokes as before, including the null return in case 2 when the appointment or work order is missing. Ids -1 and 5 throw at construction. A wrong-typed target for each id throws at construction with the expected class name in the message. A null target still constructs, so its behaviour on invoke is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that selects one of five behaviours by lambdaId and runs it against the
  * stored target. The behaviours are saving or closing a work order, reading text field content, or
- * reading the noise assessment out of view-model state. The target's type must match the id,
- * otherwise the cast throws, and any id past 3 runs the default branch.
+ * reading the noise assessment out of view-model state. The ids run from 0 to 4. An id outside that
+ * range, or a non-null target whose type does not match the id, is rejected when the selector is
+ * built, so invoke never falls through into a behaviour the caller did not ask for.
  */
 package app.workorder.ui;
 
@@ -32,20 +33,53 @@
     public final int lambdaId;
     public final Object target;
 
+    public static final int SAVE_WORK_ORDER = 0;
+    public static final int READ_TEXT_FIELD = 1;
+    public static final int READ_NOISE_ASSESSMENT = 2;
+    public static final int APP_IDENTITY_INJECTOR = 3;
+    public static final int CLOSE_ROOF_SURVEY = 4;
+
     public StateSelector(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.lambdaId = i;
         this.target = obj;
+    }
+
+    // Rejects unknown ids outright, and non-null targets whose type cannot serve the id, so the
+    // failure surfaces where the selector is built rather than on a later invoke.
+    private static void requireMatchingTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("lambdaId " + i + " needs a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case SAVE_WORK_ORDER:
+                return BaseWorkOrderParentFragment.class;
+            case READ_TEXT_FIELD:
+                return TextFieldState.class;
+            case READ_NOISE_ASSESSMENT:
+                return NoiseAssessmentViewModel.class;
+            case APP_IDENTITY_INJECTOR:
+                return AppIdentityInjector.class;
+            case CLOSE_ROOF_SURVEY:
+                return WorkOrderSurveyRoofView.class;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId " + i);
+        }
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0:
+            case SAVE_WORK_ORDER:
                 ((BaseWorkOrderParentFragment) this.target).getViewModel().dispatch(WorkOrderAction.Save.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case READ_TEXT_FIELD:
                 return ((TextFieldState) this.target).getText().toString();
-            case 2:
+            case READ_NOISE_ASSESSMENT:
                 // Reads the current state once, so the result reflects that moment and not later
                 // updates.
                 WorkOrderState workOrderState = (WorkOrderState) ((NoiseAssessmentViewModel) this.target).stateHolder.getValue();
@@ -57,15 +91,18 @@
                     return workOrder.getNoiseAssessment();
                 }
                 return null;
-            case 3:
+            case APP_IDENTITY_INJECTOR:
                 return AppIdentityInjector.utWouURbNe((AppIdentityInjector) this.target);
-            default:
+            case CLOSE_ROOF_SURVEY:
                 WorkOrderSurveyRoofView workOrderSurveyRoofView = (WorkOrderSurveyRoofView) this.target;
                 // The next event is sent before the close action is dispatched, and both run on
                 // every call.
                 EventExtensionsKt.sendEvent(workOrderSurveyRoofView.imageLoader, WorkOrderSurveyRoofNextEvent.INSTANCE);
                 workOrderSurveyRoofView.stateHolder.dispatch(WorkOrderParentAction.WorkOrderParentClose.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the id; never fall back to closing.
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
